The bubble column test holds the magma side to a weaker standard than the soul sand side. Drag is read only in the bottom magma cell, the column's survival is judged by that cell alone, and its source is never taken away. Nothing checks what happens when a solid block is put into a standing column either. Please have every cell of both columns checked, the magma column cleared when its source goes, and a case where stone in the middle turns only the cells above it back to water. Otherwise a half-updated column goes unnoticed.

The bubble column test builds one column at `up` and one at `down`, and it treats them unevenly. For `up` it walks four cells and checks in each that the type is `BUBBLE_COLUMN` and that `HAS_DRAG_DOWN` is false. For `down` it makes a single drag check, on the bottom cell. The wait just before that does require the type at `down.add(0, 2, 0)` to be bubble column, so the top cell is known to have formed, but its drag is never read, and the cell between is not looked at in any way.

The second half of the test has the same lean. Once the soul sand is replaced by stone, a loop confirms that all four cells of `up` are water again. The magma column then gets one closing assertion, the type of its bottom cell, under a comment saying that the column is unchanged. That is a claim about a whole column resting on one cell. The test stops there, so the magma is never removed, although the test's name promises clearing for columns over both sources.

Two examples show what slips through. Suppose the cells of `down` at heights 64, 65 and 66 come out as bubble column with drag true, false and true. Today the wait is satisfied by the type at 66, the drag check reads only 64, and the test passes. With a per-cell check expecting drag down in three cells, it fails on the cell at y 65 and names that position.

For the second, suppose that clearing the soul sand column also turns the upper two cells of the magma column into water. The present closing check reads the bottom cell, finds `BUBBLE_COLUMN` and passes. Checking three cells at that point fails at y 65, where the type is that of water. A column that should have been left alone is exactly what that last comment is about, so the check ought to be as wide as the comment.

The other gap is the shape of the column itself. A column depends on its source, but each cell presumably depends on what is directly beneath it, because that is how removing a source can reach the top. The existing case only pulls the bottom out. Putting stone in the middle asks a different question: do the cells above notice that they are cut off, and do the cells below, which still stand on their source, stay as they are? An implementation that clears the whole column on any disturbance, or one that only ever looks at the source block, could pass the existing case and still get this wrong.

I want the cut in a test of its own. Each test gets a fresh level, so the same coordinates can be used again without interference, and a failure then says straight away whether forming and clearing went wrong or the cut did. Adding it to the end of the existing test would mean rebuilding columns that have just been cleared, and any failure there would be tangled up with the earlier steps.

For the cut I use five water cells over each source and put stone in the third, at `add(0, 2, 0)`. That leaves two cells below and two above. Two above matters, since with a single one the test could not tell a change that travels upwards from one that reaches only the immediate neighbour. Two below matters for a similar reason: a cell touching the stone and a cell touching the source are both covered. With the base at y 64, the stone sits at 66, cells 67 and 68 must become water, and cells 64 and 65 must remain bubble column with their drag unchanged.

Waiting needs some care. The wait is on the topmost cell of both columns turning to `BlockStates.WATER`, with the same limit of 10 that the neighbouring waits use. If the change spreads upwards, the cell at 67 is already water by the time 68 is, so the checks after the wait do not race with it. The lower cells are read after that wait as well, so a wrong update that reaches them while the upper part clears is caught. I check all five cells before the stone goes in, because otherwise the lower two might never have been shown to be bubbles in the first place.

The same two readings now occur in several places: a run of cells is bubble column with a given drag, or a run of cells is plain water. Copying the loop for every column would bury the intent, so two small private methods beside `stop` carry it. They take the base, the number of cells and, for bubbles, the expected drag. The base can be any cell, which lets the water check start above the stone. Their failure message holds the position, since inside a loop the bare expected and actual values would not say which cell is wrong.

The soul sand assertions lose nothing in the move: type and drag are still read in all four cells, and the drag is compared with false. The check that the cell at plus four stays air is untouched. For magma, the single drag check becomes a check of three cells that includes the old one. The comment that speaks of a loop after the wait has to be reworded, because the loop is no longer there, and the two descriptions at the top of the file should mention reading by cell and the block in the way.

Clearing the magma column follows the soul sand step as it stands: stone replaces the source, the wait is on the top cell at `add(0, 2, 0)`, and then all three cells must be water. I do it last, after the check that the column survived the other one's clearing, so that both facts are pinned down in the right order.

One thing still has to be checked by running it. I assume the level reacts to stone written over a bubble cell the way it reacts to a changed source, which is probable but is a claim about the block behaviour, not about this test. If the cut case fails, that points to a real fault in how columns follow what is beneath them, and the expectation should not be softened to suit it.

@@ -4,8 +4,8 @@
  * the level's neighbour updates, scheduled ticks and random ticks react. Writes happen inside
  * running.run or running.set, and conditions are polled with awaitOnServer up to a limit. Results
  * are read back through state, call and dropped, whose counts the asserts compare with the number
- * of blocks broken. Each test has its own level, started before it in a JUnit temporary directory
- * and closed after it.
+ * of blocks broken. Bubble columns are read cell by cell from the bottom up. Each test has its own
+ * level, started before it in a JUnit temporary directory and closed after it.
  */
 package org.dravavex.server.block.component;
 
@@ -34,8 +34,8 @@
 
 /**
  * Job 2: blocks that lose their support break and drop, coral dies out of water, ice melts and
- * bubble columns follow their source, through the neighbour updates and the scheduled and random
- * ticks of the running level.
+ * bubble columns follow their source up to the first block in their way, through the neighbour
+ * updates and the scheduled and random ticks of the running level.
  */
 class BlockSurvivalTest {
 
@@ -53,6 +53,24 @@
     void stop() {
         // Runs after every test even when an assertion fails, closing that test's level.
         running.close();
+    }
+
+    // Checks that each of the cells from base upwards is bubble column with the given drag.
+    private void assertBubbles(Vector3i base, int cells, boolean dragDown) {
+        for (int y = 0; y < cells; y++) {
+            Vector3i position = base.add(0, y, 0);
+            BlockState cell = running.state(position);
+            assertSame(BlockTypes.BUBBLE_COLUMN, cell.getType(), "at " + position);
+            assertEquals(dragDown, cell.ensureTrait(BlockTraits.HAS_DRAG_DOWN), "at " + position);
+        }
+    }
+
+    // Checks that each of the cells from base upwards is plain water.
+    private void assertWater(Vector3i base, int cells) {
+        for (int y = 0; y < cells; y++) {
+            Vector3i position = base.add(0, y, 0);
+            assertSame(BlockStates.WATER, running.state(position), "at " + position);
+        }
     }
 
     @Test
@@ -220,6 +238,38 @@
     }
 
     @Test
+    void aBlockInABubbleColumnClearsOnlyTheCellsAboveIt() {
+        Vector3i up = Vector3i.from(2, 64, 2);
+        Vector3i down = Vector3i.from(6, 64, 2);
+        running.run(() -> {
+            // Five water cells over each source.
+            running.level.setBlockState(down.add(0, -1, 0), BlockTypes.MAGMA.getDefaultState());
+            for (int y = 0; y < 5; y++) {
+                running.level.setBlockState(up.add(0, y, 0), BlockStates.WATER);
+                running.level.setBlockState(down.add(0, y, 0), BlockStates.WATER);
+            }
+            running.level.setBlockState(up.add(0, -1, 0), BlockTypes.SOUL_SAND.getDefaultState());
+        });
+        running.awaitOnServer(() -> running.level.getBlockState(up.add(0, 4, 0)).getType() == BlockTypes.BUBBLE_COLUMN
+                && running.level.getBlockState(down.add(0, 4, 0)).getType() == BlockTypes.BUBBLE_COLUMN, 10);
+        assertBubbles(up, 5, false);
+        assertBubbles(down, 5, true);
+
+        // Stone in the third cell leaves two cells below it and two above; both sources stay.
+        running.run(() -> {
+            running.level.setBlockState(up.add(0, 2, 0), BlockStates.STONE);
+            running.level.setBlockState(down.add(0, 2, 0), BlockStates.STONE);
+        });
+        running.awaitOnServer(() -> running.level.getBlockState(up.add(0, 4, 0)) == BlockStates.WATER
+                && running.level.getBlockState(down.add(0, 4, 0)) == BlockStates.WATER, 10);
+        assertWater(up.add(0, 3, 0), 2);
+        assertWater(down.add(0, 3, 0), 2);
+        // The cells still standing on their source keep bubbling the same way.
+        assertBubbles(up, 2, false);
+        assertBubbles(down, 2, true);
+    }
+
+    @Test
     void aBubbleColumnFormsOverSoulSandAndMagmaAndClearsWhenItsSourceGoes() {
         Vector3i up = Vector3i.from(2, 64, 2);
         Vector3i down = Vector3i.from(6, 64, 2);
@@ -240,24 +290,22 @@
                 && running.level.getBlockState(down.add(0, 2, 0)).getType() == BlockTypes.BUBBLE_COLUMN, 10);
         // All four water cells above the soul sand become bubble column, none dragging down, while
         // the cell at plus four stays air.
-        for (int y = 0; y < 4; y++) {
-            BlockState cell = running.state(up.add(0, y, 0));
-            assertSame(BlockTypes.BUBBLE_COLUMN, cell.getType());
-            assertFalse(cell.ensureTrait(BlockTraits.HAS_DRAG_DOWN));
-        }
-        // Over magma the column drags down.
-        assertTrue(running.state(down).ensureTrait(BlockTraits.HAS_DRAG_DOWN));
+        assertBubbles(up, 4, false);
+        // Over magma the column drags down in all three cells.
+        assertBubbles(down, 3, true);
         assertSame(BlockStates.AIR, running.state(up.add(0, 4, 0)));
 
         // Replacing the soul sand with stone removes the column's source.
         running.set(up.add(0, -1, 0), BlockStates.STONE);
-        // The wait is on the top cell, and the loop then checks that every cell of the column is
-        // back to water.
+        // The wait is on the top cell; every cell of the column must then be back to water.
         running.awaitOnServer(() -> running.level.getBlockState(up.add(0, 3, 0)) == BlockStates.WATER, 10);
-        for (int y = 0; y < 4; y++) {
-            assertSame(BlockStates.WATER, running.state(up.add(0, y, 0)));
-        }
-        // The magma column, whose source stayed, is unchanged.
-        assertSame(BlockTypes.BUBBLE_COLUMN, running.state(down).getType());
+        assertWater(up, 4);
+        // The magma column, whose source stayed, is unchanged in every cell.
+        assertBubbles(down, 3, true);
+
+        // It clears in the same way once its own source goes.
+        running.set(down.add(0, -1, 0), BlockStates.STONE);
+        running.awaitOnServer(() -> running.level.getBlockState(down.add(0, 2, 0)) == BlockStates.WATER, 10);
+        assertWater(down, 3);
     }
 }
